Route guide markers silently fail to appear when the overlay is given a Context that is not an Activity, such as an application context or a themed wrapper. The icon cannot be rendered in that case, so every point is dropped. Rendering also relies on the view's drawing cache, which is deprecated and can come back empty. Icons should render from any Context into a bitmap the marker fully owns.

Today `createMarkerIcon` gets its inflater by casting the incoming context to `Activity`. An application context, a service, or a `ContextThemeWrapper` throws a `ClassCastException` at that cast. The catch block swallows it and returns null, and the two-argument `a` then skips the point. With a non-Activity context, every point in the batch is dropped and nothing says why. The method's own comment admits this as accepted behaviour. But nothing about inflating a two-image layout needs an Activity; it only needs a context with resources and a theme. The rendering step has a second weakness. It turns on the drawing cache, calls `buildDrawingCache`, and wraps whatever `getDrawingCache` returns. That bitmap belongs to the view's cache. The platform probably returns null from it when the view has no size or is too large for the cache, and `fromBitmap` would then get null.

I want to take the inflater from the context itself with `LayoutInflater.from(context)`, which works for any Context. That is better than keeping the cast and falling back only when it fails, because the Activity path gives no advantage here. For the pixels, I measure and lay out the view as before. Then I create an ARGB_8888 bitmap of exactly the measured size and have the view draw into a `Canvas` over it. The marker then gets a bitmap that nothing else recycles or resizes, and the drawing cache is no longer involved at all. The `Activity` import goes away because nothing uses it any more. `Canvas` and `LayoutInflater` come in from the platform the file already targets.

A layout that measures to zero width or height cannot produce a bitmap; `Bitmap.createBitmap` would throw. So I return null explicitly in that case. This keeps the existing contract that a null icon means the point is skipped, instead of leaning on an exception. Any other failure, such as an inflated layout that lacks one of the two image views, still lands in the same catch and still yields null. The measure specs stay UNSPECIFIED, so the icon keeps its natural size. The fields `markerView`, `upImageView` and `downImageView` still hold the last marker's views, as before. The comments on the method and on the measure step need rewording, since they describe the Activity requirement and the drawing cache.

Take a call where the context is an application context and one point has a valid kind id. At present the cast throws, `bmpDes` is null, and the overlay ends up empty after `removeAll`. With the new lines, the layout inflates, measures to its natural size, draws into a fresh bitmap, and one marker is added. A call from an Activity behaves as it does today, apart from the bitmap now being a separate copy. A test should pin down that a non-Activity context yields a non-null icon, and that a zero-sized measurement yields null without throwing.

@@ -8,10 +8,11 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Returns null on any exception, including a context that is not an Activity, because the cast
-     * and the inflation both sit inside the try.
+     * Returns null on any exception, or when the layout measures to an empty size. Any Context
+     * works, because the inflater is taken from the context itself rather than from an Activity.
      */
     private BitmapDescriptor createMarkerIcon(Context context,
                                               int upResId, int downResId) {
@@ -113,7 +114,7 @@
         try {
             // The inflated view is never attached to a window, and the fields keep only the views
             // of the most recent marker.
-            markerView = ((Activity) context).getLayoutInflater().inflate(
+            markerView = LayoutInflater.from(context).inflate(
                     R.layout.route_guide_marker,
                     null);
 
@@ -123,17 +124,24 @@
             downImageView = markerView.findViewById(R.id.iv_down_route);
             downImageView.setImageResource(downResId);
 
-            markerView.setDrawingCacheEnabled(true);
             // UNSPECIFIED specs let the layout report its natural size, and layout then gives the
-            // view those bounds so the drawing cache has something to render.
+            // view those bounds so it has something to draw.
             markerView.measure(
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
+            int width = markerView.getMeasuredWidth();
+            int height = markerView.getMeasuredHeight();
+            // An empty layout cannot be turned into a bitmap, so the point is dropped.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            markerView.layout(0, 0, width, height);
+            // Drawing into a bitmap of our own avoids the view's drawing cache, whose bitmap stays
+            // owned by the view and may be missing for some sizes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            markerView.draw(new Canvas(bitmap));
             bmp = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
         }
